The `/worka biomes` list offers every biome as something to click and find, even when the world the command is run from never generates it. Run from the Nether, the line for plains still invites a click, and the locate it starts can only fail. The list should say which biomes do not occur in the current dimension: such a line keeps its place and level, but its name is gray, it does nothing when clicked, and its hover text says the biome is not found here. Lines for biomes that do generate there stay as they are.

Every line of the list is built the same way today. The name is white, the level has its difficulty color, the hover text reads "Нажмите, чтобы найти биом", and the click runs `/locate biome ` plus the id. The class comment says the entries come from the source world's registry, and that is the root of the trouble: the biome registry is shared by all dimensions of a server, while a locate only searches the world it is run in. The list therefore promises a search for biomes that this world cannot contain.

Take an operator standing in an ordinary Nether. For `minecraft:plains` the present lines give a white name, the invitation to click, and the command `/locate biome minecraft:plains`. The click runs a search that has no chance there and ends in an error message. For `minecraft:crimson_forest` the same lines give the same kind of entry, and there the promise is sound. Nothing in the chat output tells the two cases apart, so the operator finds out only by clicking.

What I need is the set of biomes that the world's generator can produce. The biome source behind the chunk generator holds exactly that, and as far as I know it is also what locate consults, so the two should agree. I collect the ids of those biomes into a `HashSet` called `generatedIds` before the entries are gathered. The ids are built with `method_29177().toString()`, which gives the namespaced form that `info.id` already has in the locate command, so a plain `contains` is enough. A biome entry without a key has no id to compare and is simply left out of the set.

The obvious alternative is to drop the foreign biomes from the list altogether. I decide against it, because the command is titled as a list of biome levels, and someone checking the level of an overworld biome from the Nether has a fair reason to do so. Removing the lines would take away information that is correct. Only the offer to search is wrong, so only the offer goes. Prefixing the click with a switch to another dimension is another possibility, but a biome id does not say which dimension holds it, and the coordinates returned would be of little use to a player standing elsewhere.

In the loop, `locatable` is worked out per entry. When it is true, the line gets the same hover text, the same click command and the same white name as before. When it is false, the name takes `class_124.field_1080`, the gray already used for the bullet, the hover text becomes "Этот биом не встречается в этом измерении", and no click event is set. With the new lines, `minecraft:plains` in the Nether appears gray with that explanation and a click on it does nothing, while `minecraft:crimson_forest` looks and behaves as it does now. The " -> Lvl " part keeps its color in both cases, since the level is still valid.

Some limits remain. The check is made when the list is printed, so a player who changes dimension and then clicks an old chat line still runs the locate in the new world; running the command again gives a fresh answer. Likewise, if the command is run on behalf of another dimension through `/execute in`, the marks describe that dimension, while a click runs where the player stands. The wording "this dimension" follows the source of the command, which I think is the sensible reading. A generator that can produce a biome does not guarantee one nearby either, so a locate may still come back empty for a clickable line.

Besides the loop, the class comment has to change, because it says that each line invites a click and runs a locate. The imports gain `HashSet` and `Set`. `Worka` calls `BiomeListCommand.register(dispatcher)`, and that signature is untouched. The return value of 1 also stays, as the comment continues to state.

A test should run the command from the Nether and from the overworld and compare the same two biomes. In the Nether, plains must have no click event and must carry the new hover text, while crimson forest must carry `/locate biome minecraft:crimson_forest`; in the overworld the roles are reversed. It should also pin down that both biomes are listed in both worlds. A custom dimension with a single fixed biome makes a good third case, as exactly one line should then be clickable.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator-only "/worka biomes" command that lists each biome in the source world's
  * registry with the level BiomeLevelConfig gives it. Entries are gathered into BiomeInfo records,
- * sorted by ascending level, then each is sent as a colored chat line whose hover text invites a
- * click and whose click runs a locate for that biome. The command returns 1 whatever it lists.
+ * sorted by ascending level, then each is sent as a colored chat line. For a biome the source world
+ * can generate, the hover text invites a click and the click runs a locate for that biome. Any other
+ * biome gets a gray name, no click, and a hover text saying it does not occur in this dimension.
+ * The command returns 1 whatever it lists.
  */
 package ru.zenmelor.worka.worka.command;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -38,6 +42,13 @@
                             source.method_9226(() -> class_2561.method_43470("--- Список уровней биомов ---")
                                     .method_27692(class_124.field_1065), false);
 
+                            // Реестр общий для всех измерений, а /locate ищет только в текущем мире,
+                            // поэтому отдельно запоминаем биомы, которые этот мир может создать
+                            Set<String> generatedIds = new HashSet<>();
+                            source.method_9225().method_14178().method_12129().method_12098().method_28443()
+                                    .forEach(biome -> biome.method_40230().ifPresent(
+                                            key -> generatedIds.add(key.method_29177().toString())));
+
                             // Собираем данные
                             List<BiomeInfo> biomeList = new ArrayList<>();
                             // Each entry's key yields a namespaced id string, so a key with
@@ -57,18 +68,30 @@
                                 // Цвет уровня сложности
                                 class_124 color = info.level < 15 ? class_124.field_1060 : (info.level < 35 ? class_124.field_1054 : class_124.field_1061);
 
+                                // Биом, которого нет в этом измерении, выделяем серым названием
+                                boolean locatable = generatedIds.contains(info.id);
+                                class_124 idColor = locatable ? class_124.field_1068 : class_124.field_1080;
+
                                 // Создаем строку
                                 class_5250 line = class_2561.method_43470("• ").method_27692(class_124.field_1080)
-                                        .method_10852(class_2561.method_43470(info.id).method_27692(class_124.field_1068))
+                                        .method_10852(class_2561.method_43470(info.id).method_27692(idColor))
                                         .method_10852(class_2561.method_43470(" -> Lvl " + info.level).method_27692(color));
 
-                                // Магия: Hover Event (что видно) и Click Event (что выполняется)
-                                line.method_27694(style -> style
-                                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
-                                                class_2561.method_43470("Нажмите, чтобы найти биом")))
-                                        .method_10958(new class_2558(class_2558.class_2559.field_11745,
-                                                "/locate biome " + info.id))
-                                );
+                                if (locatable) {
+                                    // Магия: Hover Event (что видно) и Click Event (что выполняется)
+                                    line.method_27694(style -> style
+                                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                                    class_2561.method_43470("Нажмите, чтобы найти биом")))
+                                            .method_10958(new class_2558(class_2558.class_2559.field_11745,
+                                                    "/locate biome " + info.id))
+                                    );
+                                } else {
+                                    // Поиск здесь заведомо неудачен: только пояснение, без клика
+                                    line.method_27694(style -> style
+                                            .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                                    class_2561.method_43470("Этот биом не встречается в этом измерении")))
+                                    );
+                                }
 
                                 source.method_9226(() -> line, false);
                             }
